Cancelling a favourite should take that news out of the collected list, wherever it sits. Today the list reacts only when the cancelled news is in the row opened last. A cancel for any other listed news is ignored, so the row stays although it is no longer a favourite. After the opened row is removed, the remembered position points at its neighbour or past the end, so the next cancel can fail and a repeated removal can drop the wrong news. Cancels must also be harmless before the list has loaded, or when no row is open.

The screen shows the user's favourites, so a row has one reason to be there: its news is still collected. When a CancelCollectEvent arrives, the question to answer is which row holds that id. The present handler answers a narrower one. It reads the row at clickedPosition, compares its news id with the event's id, and calls removeFirstItem only if they match. Any other listed news is treated as if it were not in the list at all.

The second half of the problem is what clickedPosition means after a removal. It is written when a row is clicked, and the removal code uses it as an index without touching it again. Once that row is gone, the number stays the same while the list under it has shifted. It then names the row that moved up, or no row if the removed one was last. Before any click it is 0, which silently claims that the first row was opened.

Take a list of three rows with ids A, B and C, where the user opens C. clickedPosition is 2. A cancel for A now compares A with C, finds them different and does nothing, so A stays on screen as a favourite that it no longer is. With the new lookup, row 2 is tried first and does not match, the scan finds A at 0, and that row is removed. clickedPosition drops from 2 to 1, which is where C now sits, so the opened row is still the one remembered.

Take the same list again, but let the cancel be for C. Today this works the first time: row 2 goes and two rows remain. clickedPosition is still 2, though, so the next cancel, for A, asks a list of size 2 for index 2 and gets an IndexOutOfBoundsException. Whether that ends the app or is swallowed by the event bus depends on how the bus is configured, but A is not removed either way. After the change the first removal sets clickedPosition to NO_POSITION, the range check rejects it, and the scan finds A at 0.

The middle row gives the quietest failure. If B at 1 is opened and removed, C slides into 1. A second call to removeFirstItem then takes C out and announces C's news id as no longer collected, although the user never touched it. This could happen if one cancellation reaches the screen both as an event and as a direct call. I have not established that it does, but the method should not depend on that never happening. With the position cleared, the second call hides the loading indicator and stops.

I considered only adding a range check in front of the existing comparison. That would stop the exception, but cancels for other rows would still be ignored, and the neighbour would still be removed in the middle-row case. I also considered having the event handler overwrite clickedPosition with the found index and then call removeFirstItem. It is shorter, but it forgets which row the user has open, and a later removal of the opened row would then act on the wrong index.

So I separate choosing a row from removing it. The removal body takes a position as its argument, and both entry points end there: the cancel handler with the index it found by id, and removeFirstItem with the opened row. removeFirstItem keeps its name, its lack of parameters and its attachment check, since code elsewhere probably calls it. The argument matters for a second reason: clickedPosition is now reset partway through the removal, so the adapter steps have to use the local position and not the field.

The lookup tries the opened row before scanning from the start. Ids are normally unique in such a list, but paging can bring the same news twice if the server's order shifts between requests. Today, when the opened row matches, that exact row is removed. Trying it first keeps that result, where a plain scan would take the earlier copy. Only one row goes per event, as now. If a duplicate turns out to be a real case, removing every copy is a separate decision.

A position is usable only if the list exists, the number is not negative and it is below the size. I keep that in one small check, which also serves as the loop condition of the scan. It covers the time before page 1 has loaded, when collectList is still null and the present handler would fail on it. A row with no news bean is skipped during matching. The code right after the removal already allows for a missing bean, so the lookup should not be the stricter of the two.

The order inside the removal needs care. The CollectionOptionEvent goes out while the removal is still under way, and a subscriber may respond at once. I therefore settle clickedPosition straight after the row leaves collectList, before the event is built. If a listener answers with another cancel for the same id, the id is no longer in collectList and the handler returns, unless a duplicate remains. The adapter is still updated after the event, as today; moving that would be a different change.

Searching by id relies on collectList and the adapter's dataList agreeing index by index. The present code already relies on this for the clicked index, and the class comment says so. I extend the reliance to any row that the lookup returns, and I remove the same index from both lists, so agreement before a removal means agreement after it. The comment needs rewording, because clickedPosition is no longer the only index that removals use.

Callers will notice a few things. A cancel for an unopened row now removes it, hides the loading indicator and sends the same CollectionOptionEvent with false that the opened row already gets. removeFirstItem with no opened row now leaves the list alone, where before any click it used to take row 0. clickedPosition can now be -1, so any other reader of that public field has to be checked. The adapter passes a position to v2pOnClickItem only after ruling out RecyclerView.NO_POSITION, so a click still stores a real row.

One limit remains. A refresh requests page 1 again and the reply replaces collectList, while clickedPosition keeps its number. The cancel handler no longer suffers from this, because it always confirms the id. removeFirstItem has no id to compare, so after a reload it still trusts the position. Remembering the opened news by id would close that gap, but it would ignore any code that sets clickedPosition directly, so I leave it out.

Tests should pin down the sequences more than the single calls. With A, B and C and C opened, cancelling A must leave B and C in both lists and clickedPosition at 1, and removeFirstItem must then take C. With C opened, cancelling C and then A must leave only B. Opening B and calling removeFirstItem twice must leave A and C, with one CollectionOptionEvent sent. A cancel with an unknown id, or one that arrives while collectList is null, must change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's collected news. It holds the paging state and the page-1 list that the model
  * fills, opens a detail screen when a row is clicked, and removes a row when its favourite is
- * cancelled. Clicks record clickedPosition, and both removal paths act on that same index in
- * collectList and in the adapter's data, so the two must stay aligned.
+ * cancelled. A cancel event finds its row by news id, while removeFirstItem takes the row recorded
+ * in clickedPosition. Both remove the same index from collectList and from the adapter's data, so
+ * the two must stay aligned.
  */
 package com.evretra.bls.news.collectnewslist.presenter;
 
@@ -49,10 +50,19 @@
      */
     public boolean isFirstPage = true;
     /**
-     * Only page 1 replaces this list. It is indexed by clickedPosition and shrinks at that index.
+     * Null until page 1 has loaded. Only page 1 replaces this list; removeItemAt takes single rows
+     * out of it.
      */
     public ArrayList collectList;/*新闻列表*/
-    public int clickedPosition;//记录点击的哪一个item
+    /**
+     * Value of clickedPosition while there is no opened row in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row opened last. removeItemAt shifts it when an earlier row goes, and sets it to
+     * NO_POSITION when the opened row itself goes.
+     */
+    public int clickedPosition = NO_POSITION;//记录点击的哪一个item
 
     public ImpCollectNewsListPresenter(CollectNewsListFragment view) {
         super(view, 0);
@@ -96,8 +106,8 @@
     }
 
     public final void v2pOnClickItem$$f8dfb03f611d633e30139b658927addb$$AndroidAOP(int position) {
-        // Stored before navigating, so a later cancel event or removeFirstItem knows which row to
-        // drop.
+        // Stored before navigating, so removeFirstItem knows which row to drop and a later cancel
+        // event can try this row first.
         clickedPosition = position;
         NewsCollectBean newsCollectBean = (NewsCollectBean) collectList.get(position);
         MarketNewsBean newsBean = newsCollectBean.getNewsBean();
@@ -123,44 +133,94 @@
     }
 
     /**
-     * Runs on the main thread. A cancel posted elsewhere removes the row only if its id matches
-     * the news at clickedPosition, so cancels for other news leave the list alone.
+     * Runs on the main thread. A cancel posted elsewhere removes the row that holds the cancelled
+     * news, whether or not it is the opened one. Cancels for news that is not listed leave the
+     * list alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//删除收藏的新闻
     public void onItemCancelEvent(CancelCollectEvent collectEvent) {
         if (!isAttached()) {
             return;
         }
-        String newId = collectEvent.getId();
-        String id = ((NewsCollectBean) collectList.get(clickedPosition)).getNewsBean().getNewsId();
-        if (newId.equals(id)) {
-            removeFirstItem();
-        }
-    }
-
-    /**
-     * Removes the clicked row from both lists and posts a CollectionOptionEvent with false for the
+        int position = findNewsPosition(collectEvent.getId());
+        if (position == NO_POSITION) {
+            return;
+        }
+        view3.hideLoading();
+        removeItemAt(position);
+    }
+
+    /**
+     * Returns the row that holds the given news, or NO_POSITION if there is none. The opened row is
+     * tried first, so if the same news is listed twice, the copy the user opened is the one found.
+     */
+    private int findNewsPosition(String newsId) {
+        if (isNewsAt(clickedPosition, newsId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; hasRowAt(i); i++) {
+            if (isNewsAt(i, newsId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isNewsAt(int position, String newsId) {
+        if (!hasRowAt(position)) {
+            return false;
+        }
+        NewsCollectBean row = (NewsCollectBean) collectList.get(position);
+        // A row without a news bean has no id to match.
+        if (row == null || row.getNewsBean() == null) {
+            return false;
+        }
+        return newsId.equals(row.getNewsBean().getNewsId());
+    }
+
+    private boolean hasRowAt(int position) {
+        return collectList != null && position >= 0 && position < collectList.size();
+    }
+
+    /**
+     * Removes the row opened last. If that row has already gone, or none was opened, only the
+     * loading indicator is hidden.
+     */
+    public void removeFirstItem() {
+        if (!isAttached()) {
+            return;
+        }
+        view3.hideLoading();
+        if (hasRowAt(clickedPosition)) {
+            removeItemAt(clickedPosition);
+        }
+    }
+
+    /**
+     * Removes the given row from both lists and posts a CollectionOptionEvent with false for the
      * removed news id. Once collectList is empty, it resets pageIndex to 1 and requests the list
      * again; because pageIndex is 1, the reply replaces the list as a first page.
      */
-    public void removeFirstItem() {
-        if (!isAttached()) {
-            return;
-        }
-        view3.hideLoading();
-        // remove(clickedPosition) throws if it is out of range.
-        NewsCollectBean newsCollectBean = (NewsCollectBean) collectList.remove(clickedPosition);
+    private void removeItemAt(int position) {
+        NewsCollectBean newsCollectBean = (NewsCollectBean) collectList.remove(position);
+        // Settled before the event below is posted, because a subscriber may cancel or remove again
+        // right away.
+        if (position == clickedPosition) {
+            clickedPosition = NO_POSITION;
+        } else if (position < clickedPosition) {
+            clickedPosition--;
+        }
         if (newsCollectBean != null && newsCollectBean.getNewsBean() != null) {
             String newId = newsCollectBean.getNewsBean().getNewsId();
             CollectionOptionEvent addFetchEvent = new CollectionOptionEvent(newId, false);
             EventBusUtil.post(addFetchEvent);
         }
         CollectNewsListAdapter adapter = view3.adapter;
-        adapter.dataList.remove(clickedPosition);
+        adapter.dataList.remove(position);
         if (adapter.dataList.size() == 0) {
             adapter.notifyItemRemoved(-1);
         } else {
-            adapter.notifyItemRemoved(clickedPosition);
+            adapter.notifyItemRemoved(position);
         }
         adapter.notifyDataSetChanged();
         view3.dataListView.refreshEmptyView();
